When someone comes back to the redemption date screen to change a date, the recommended days all look alike, and nothing shows which one they already picked. They have to remember it or compare dates by eye. Let the caller pass the date currently in force as an optional string extra named selectedDate, in the same form as the date this screen returns. A recommended day with that date should be visibly ticked and reported as selected. If the extra is absent, empty or matches no recommended day, the screen should look and behave as it does today. Tapping any day must return the same values as now.

The screen shows up to three recommended days as cards: left, middle and right. Each card gets a name, its earnings and a day from one map in the three-day list, then becomes visible and tappable. Nothing in that path takes account of a date chosen earlier. If a person picks the middle card, goes back and opens the screen again, the cards are filled exactly as on the first visit, and the earlier choice has left no trace.

The cause is simply that the screen is never told. On creation it takes a string extra called url for the rules link, and I find no field that could hold a current date. The caller is the only party that knows which date is in force, so the information has to come in through the intent. An optional string extra fits how the screen already takes its inputs, and a caller that does not know about it has nothing to change.

I name the extra selectedDate and keep it in a field beside the model. The important point is its form. A tap returns the extra date, taken straight from the item's day value, so a caller that stores the reply and later hands it back sends exactly the string a card was built from. Plain string equality is then enough. Parsing both sides into dates would mean guessing a format that this code never states, and a wrong guess would be worse than no tick.

A date that came from somewhere other than a card, such as a calendar, is probably written the same way, but that still has to be checked by whoever starts sending it. If the form differs, the comparison fails and no card is marked. That is the right way to fail: the screen falls back to its present look, and nobody is shown a tick on the wrong day.

For the mark itself I want something that works without touching the layout. Setting the selected state on the card layout is the proper platform signal, since accessibility services can report it and a background with a selected state would respond to it. I cannot assume the current backgrounds have such a state, though, so on its own it might change nothing on screen. I therefore also put a tick in front of the text, which is visible whatever the drawables do.

The tick could go on the name or on the day. I choose the day. It is the value being compared, so on a matching card it is known to be a real, non-empty string, and prefixing it is always safe. The name has no such guarantee: a missing one goes to setText as null today and shows as blank, whereas joining a tick to it would print the word null. The day is also what the person is trying to recognise.

Take an example with three days: 2019-03-05, 2019-03-06 and 2019-03-07. Under the present lines the middle card reads 2019-03-06 whatever the caller sends. With selectedDate set to 2019-03-06, the middle card will read ✓ 2019-03-06 and its layout will be selected, while the left and right cards keep their plain dates and are set to not selected. Without the extra, all three dates read as they do now.

The reply must not pick up the tick. That holds because the click listener passes the item map to finishWithDate, which reads day from the map and never from the text view. Tapping the ticked card in the example returns index 2 and date 2019-03-06, just as it would today. I also keep the ticked card tappable and give it no special result, because choosing the same day again is a legitimate way to confirm it.

The three card blocks are the same code with different views and numbers. Adding the comparison, the tick and the selected flag to each would make three copies of a rule that has to agree everywhere. I would rather fill a card in one private method that takes the 1-based index, the layout and the three text views. The size checks around each block stay as they are, so a list of one or two items still fills only the cards it can.

Passing a single index does carry one small risk. The list is read from 0, while the reply counts from 1, and today those two numbers are written out separately for each card. The new method reads position index minus 1 and returns index as a string, so card 1 reads item 0 and returns "1", and card 3 reads item 2 and returns "3". The comments explaining the numbering and the final local move there too, since that is where they now apply.

Refreshing needs some care, because the views can be filled again when another model arrives. Each time a card is filled, its selected state is set from the comparison, true or false, and its date text is written from scratch. If the second model places a different day on the middle card, the old tick goes away instead of lingering. A card that a shorter list does not reach is left as it was, which is what happens already, and I leave that alone.

An empty extra needs its own check. Without one, an empty selectedDate would equal an empty day and put a tick in front of nothing. I test that the extra is not empty before comparing, using the same StringUtils helper the code relies on for the rules link. Calling equals on the extra also means that a missing day in the map is just a mismatch. If two cards ever carried the same day, both would be ticked, which is accurate.

The mark covers only the recommended cards. The quick choices below are drawn by RedeemDateAdapter, which receives the activity and the model, and marking a row there would be work in that class. UrlRouter opens this screen with an ordinary intent and keeps working with no change, because the extra is optional. It remains to check that no caller already sends selectedDate with another meaning, though I think that unlikely.

A test should start the activity with three known days and selectedDate equal to the second, then check that only the middle layout is selected and only its date carries the tick. Tapping that card should return the bare day and index 2. Further cases should cover no extra, an empty extra and a date not among the three, all with plain text and nothing selected. A second model without the chosen day should clear the mark. On a narrow device it is also worth looking at whether the longer date still fits its card.

@@ -2,7 +2,8 @@
  * Offers redemption dates for one order or for a batch. It requests a SmartRedeemDateModel for the
  * given callType, shows up to three recommended days with their earnings, and lists quick choices
  * through RedeemDateAdapter. Tapping a recommended day returns its index, date, earnings and name
- * at once. A RESULT_OK reply to request code 38 is passed straight back to the caller. The model
+ * at once, and the day matching the optional selectedDate extra is shown with a tick. A RESULT_OK
+ * reply to request code 38 is passed straight back to the caller. The model
  * arrives over EventBus in handleSmartRedeemDate, which renders it and ends loading.
  */
 package com.prilator.android.product.smart;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilator.format.GuideManager;
 import com.prilator.adapter.list.RedeemDateAdapter;
@@ -46,6 +48,15 @@
     private OrderBatchRedeemSelectedEvent batchRedeemEvent;
     private SmartRedeemDateModel dateModel;
 
+    /**
+     * Shown before the date of the recommended day that is already chosen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The date in force before this screen opened, in the form returned as "date". May be missing.
+     */
+    private String selectedDate;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSmartRedeemDate(SmartRedeemDateModel event) {
         // Unlike the redeem screen, every model received is applied, with no resumed check.
@@ -78,6 +89,7 @@
             }
 
         rulesUrl = getIntent().getStringExtra("url");
+        selectedDate = getIntent().getStringExtra("selectedDate");
 
         // With neither an order nor a batch the screen closes before inflating its layout.
         if (orderId <= 0 && batchRedeemEvent == null) {
@@ -150,49 +162,18 @@
             // 加载近3日投资收益列表
             if (!StringUtils.isEmptyList(dateModel.getThreeDayList())) {
                 if (dateModel.getThreeDayList().size() >= 1) {
-                    // The item is held in a final local so the click listener returns this card's
-                    // own entry.
-                    final Map<String, String> threeDayItem = dateModel.getThreeDayList().get(0);
-                    binding.titleLeftText.setText(threeDayItem.get("name"));
-                    binding.earningsLeftText.setText(threeDayItem.get("yieldEarnings"));
-                    binding.dateLeftText.setText(threeDayItem.get("day"));
-                    binding.recommendLeftLayout.setVisibility(View.VISIBLE);
-                    binding.recommendLeftLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is 1-based: the left card returns "1", the middle "2" and
-                            // the right "3".
-                            finishWithDate(String.valueOf(1), threeDayItem);
-                        }
-                    });
+                    bindRecommendedDay(1, binding.recommendLeftLayout, binding.titleLeftText,
+                            binding.earningsLeftText, binding.dateLeftText);
                 }
 
                 if (dateModel.getThreeDayList().size() >= 2) {
-                    final Map<String, String> threeDayItem = dateModel.getThreeDayList().get(1);
-                    binding.titleMidText.setText(threeDayItem.get("name"));
-                    binding.earningsMidText.setText(threeDayItem.get("yieldEarnings"));
-                    binding.dateMidText.setText(threeDayItem.get("day"));
-                    binding.recommendMidLayout.setVisibility(View.VISIBLE);
-                    binding.recommendMidLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithDate(String.valueOf(2), threeDayItem);
-                        }
-                    });
+                    bindRecommendedDay(2, binding.recommendMidLayout, binding.titleMidText,
+                            binding.earningsMidText, binding.dateMidText);
                 }
 
                 if (dateModel.getThreeDayList().size() >= 3) {
-                    final Map<String, String> threeDayItem = dateModel.getThreeDayList().get(2);
-                    binding.titleRightText.setText(threeDayItem.get("name"));
-                    binding.earningsRightText.setText(threeDayItem.get("yieldEarnings"));
-                    binding.dateRightText.setText(threeDayItem.get("day"));
-                    binding.recommendRightLayout.setVisibility(View.VISIBLE);
-                    binding.recommendRightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithDate(String.valueOf(3), threeDayItem);
-                        }
-                    });
+                    bindRecommendedDay(3, binding.recommendRightLayout, binding.titleRightText,
+                            binding.earningsRightText, binding.dateRightText);
                 }
             }
 
@@ -211,6 +192,36 @@
                 GuideManager.getInstance().showRedeemDateGuide(this, binding.userGuideLayout);
             }
         }
+    }
+
+    /**
+     * Fills and shows one recommended card. The index is 1-based: the left card returns "1", the
+     * middle "2" and the right "3".
+     */
+    private void bindRecommendedDay(final int index, View cardLayout, TextView titleText,
+                                    TextView earningsText, TextView dateText) {
+        // The item is held in a final local so the click listener returns this card's own entry.
+        final Map<String, String> threeDayItem = dateModel.getThreeDayList().get(index - 1);
+        String day = threeDayItem.get("day");
+        boolean selected = isSelectedDate(day);
+
+        titleText.setText(threeDayItem.get("name"));
+        earningsText.setText(threeDayItem.get("yieldEarnings"));
+        // The tick is only displayed; the returned date is read from the item.
+        dateText.setText(selected ? SELECTED_MARK + day : day);
+        // Set either way, so a newly received model clears an earlier mark.
+        cardLayout.setSelected(selected);
+        cardLayout.setVisibility(View.VISIBLE);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithDate(String.valueOf(index), threeDayItem);
+            }
+        });
+    }
+
+    private boolean isSelectedDate(String day) {
+        return StringUtils.isNotEmpty(selectedDate) && selectedDate.equals(day);
     }
 
     private void finishWithDate(String index, Map<String, String> item) {
